The class can print bytes as hexadecimal, and so give a readable MD5 checksum for a file, but it cannot go the other way. Base64 works in both directions; hexadecimal does not. Whoever holds a published checksum has to compare strings by hand, and because our output is always uppercase, a correct checksum written in lowercase looks like a mismatch.

Please let callers turn hexadecimal text back into bytes, and ask directly whether a file has a given MD5 checksum, in either letter case. Malformed checksums and unreadable files should count as not matching. Existing methods must keep their results.

The class comment describes a set of static helpers with a gap in it. Base64 goes from bytes to text and back, while hexadecimal only goes from bytes to text. The same comment says that computeMd5 and toHexString can be chained to get a printable file checksum, and that is where the help ends. A printable checksum is mostly useful for comparing with another one, and the class offers nothing for that step.

The comparison a caller would naturally write is a trap. HEX_DIGITS holds only uppercase letters, so toHexString always produces uppercase text. Checksums are very often written in lowercase, and a plain equals between the two forms is false even when every byte agrees. Take an empty file, whose MD5 is well known. Chaining the present methods gives D41D8CD98F00B204E9800998ECF8427E, and comparing that with d41d8cd98f00b204e9800998ecf8427e by equals says the file is wrong, although it is right.

One small answer would be a comparison that ignores case on top of toHexString. It would cover the simplest situation, but it leaves the missing direction missing, and it cannot tell that the expected text is nonsense until the whole file has been hashed. I prefer to parse the expected text into bytes and compare digests as bytes. The letter case then disappears in the parsing, and the parser is useful in its own right as the counterpart of toHexString.

So I add two public methods. fromHexString reads two digits per byte, high half first, which mirrors how toHexString fills out[i << 1] and then out[(i << 1) + 1]. matchesMd5 takes a file and the expected hexadecimal text, parses the text, and compares the result with what computeMd5 returns. A small private hexValue turns one character into its value and gives -1 for anything that is not a digit.

For malformed text I have to choose between an exception and null. computeMd5 already returns null when it has no MD5 implementation to work with, so null as the sign of no result is a convention the class has. fromHexString follows it: an odd number of characters or a character outside the hexadecimal digits gives null. It never returns a partly filled array, because a shortened or zero-padded value could be taken for a real one.

Null input is a different matter. toHexString throws on a null array and its comment says so, and I keep that attitude: a null string throws in fromHexString, and therefore in matchesMd5 too. A caller with no checksum at all has not asked a meaningful question, and answering false would hide the mistake behind what looks like a damaged file. Empty text is valid for fromHexString and gives an empty array, just as an empty array gives an empty string in the other direction.

matchesMd5 parses before it touches the file. If the text is malformed, or parses to something other than 16 bytes, it can never equal an MD5 digest, so the method returns false at once and no file is read. I name that length MD5_LENGTH beside the digit table so the check explains itself. This matters most for large files, where hashing is the expensive part and the answer is already known.

When the file cannot be hashed, computeMd5 gives null, and Arrays.equals with one null argument and one real array is false. The expected array is certainly not null by then, so the case where two nulls count as equal cannot arise. An unreadable file therefore simply does not match. That merges two reasons into one answer, which I accept, since in both cases the file cannot be confirmed; a caller who needs the distinction can still call computeMd5 directly. The comparison needs java.util.Arrays as a new import.

For single characters Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters. A checksum is plain ASCII, and toHexString never writes anything else, so hexValue checks three explicit ranges: 0 to 9, a to f and A to F. That keeps the accepted alphabet exact, and both letter cases map to the same values.

The byte -85 shows the round trip. toHexString writes it as AB. Reading AB back gives 10 and 11, and (10 << 4) | 11 is 171, which the cast to byte turns into -85 again; ab gives the same byte. By contrast ABC has three characters and gives null, and G0 gives null because G has no value. With the empty file from before, matchesMd5 returns true for the uppercase and the lowercase checksum alike.

The class comment says that each method first checks the $ipChange hook under its own key. The new methods have no such key, and I do not want to make up a number that might collide with one in use elsewhere. They run their own bodies, and matchesMd5 still reaches computeMd5 through its normal entry, so a replacement installed there still applies. The comment has to name which methods consult the hook, otherwise it becomes false. I also add a line in toHexString pointing to its inverse.

Tests should pin the round trip over all 256 byte values, the equality of uppercase and lowercase input, and null for odd length and for characters just outside the ranges, such as the slash, colon, at sign, G, backtick and g. For matchesMd5 they should cover a correct checksum in both cases, one with a single digit changed, one with 30 digits, and a file that does not exist. The bodies of the existing methods do not change, so their results stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn bytes into Base64 text and back, turn bytes into uppercase hexadecimal,
- * and compute the MD5 digest of a file's contents. The methods share no state apart from the
- * HEX_DIGITS table that toHexString reads, and they need no call order. computeMd5 and toHexString
- * can be chained to get a printable file checksum. Each method first checks the static $ipChange
- * hook: when it is set and supports the method's key, the call and its arguments go to it, and its
- * result is returned instead of running the body.
+ * Static helpers that turn bytes into Base64 text and back, turn bytes into uppercase hexadecimal
+ * and back, compute the MD5 digest of a file's contents, and check a file against a printed MD5
+ * checksum. The methods share no state apart from the HEX_DIGITS table that toHexString reads, and
+ * they need no call order. computeMd5 and toHexString can be chained to get a printable file
+ * checksum, and matchesMd5 accepts such a checksum in either letter case. toBase64String,
+ * fromBase64String, computeMd5 and toHexString first check the static $ipChange hook: when it is
+ * set and supports the method's key, the call and its arguments go to it, and its result is
+ * returned instead of running the body. matchesMd5 and fromHexString have no key of their own.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -25,6 +28,8 @@
      * ascending order; its letters are uppercase, so the hex output is uppercase too.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** Number of bytes in an MD5 digest, which makes 32 hexadecimal digits. */
+    private static final int MD5_LENGTH = 16;
     /**
      * Null until something installs it at runtime; while it stays null, every method runs its own
      * body.
@@ -98,12 +103,29 @@
         }
     }
 
+    /**
+     * Tells whether the MD5 digest of the file equals the checksum in expectedHex, written as 32
+     * hexadecimal digits in either letter case. Gives false for any other text, and also when the
+     * file cannot be hashed.
+     */
+    public static boolean matchesMd5(File file, String expectedHex) {
+        // The text is parsed first, so one that can never be an MD5 digest costs no file read. A
+        // null expectedHex throws here.
+        byte[] expected = fromHexString(expectedHex);
+        if (expected == null || expected.length != MD5_LENGTH) {
+            return false;
+        }
+        // computeMd5 gives null on failure, which never equals the non-null expected array.
+        return Arrays.equals(expected, computeMd5(file));
+    }
+
     public static String toHexString(byte[] data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20090")) {
             return (String) change.ipc$dispatch("20090", new Object[]{data});
         }
-        // A null array throws here, and an empty array gives an empty string.
+        // A null array throws here, and an empty array gives an empty string. fromHexString turns
+        // the result back into the same bytes.
         int len = data.length;
         char[] out = new char[(len << 1)];
         for (int i = 0; i < len; i++) {
@@ -115,4 +137,45 @@
         }
         return new String(out);
     }
+
+    /**
+     * Turns hexadecimal text back into bytes, two digits per byte with the high half first. Both
+     * letter cases are accepted. Gives null when the text has an odd length or holds anything but
+     * hexadecimal digits.
+     */
+    public static byte[] fromHexString(String hex) {
+        // A null string throws here, and an empty string gives an empty array.
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i << 1));
+            int low = hexValue(hex.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // For example "AB" gives (10 << 4) | 11 = 171, which the cast turns into -85.
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Gives the value of one hexadecimal digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts digits outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
